Binding a notes row costs more than it needs to while the list scrolls. Every bind loads the status icon from resources again, inactive rows also load their notes icon again, and every active bind searches the attachment layout for its two name labels. A recycled holder repeats this work on the main thread although its views never change and it only ever shows a few icons. Make repeated binds of the same holder cheap. Rows must look and behave exactly as they do now in both modes, including the inclusive 720 width limit for the labels.

Binding runs on the main thread each time a row scrolls into view, so whatever it repeats is paid for within a frame. Two kinds of work here are repeated without need. One is loading icons through setImageResource, and the other is finding the attachment name labels through findViewById. Neither result depends on the row's data beyond the choice of which icon to show.

In active mode the status icon is set with setImageResource, using ic_module_tick_mark when isSeen is true and ic_module_circle otherwise. In inactive mode there are two such calls, one for the circle and one for ic_module_notes_inactive. ImageView does not skip the call when the same resource id arrives again: it drops the current drawable and resolves the id afresh. The platform documentation warns that this method reads and decodes on the UI thread. The resource cache softens the cost, but a new Drawable instance is still created and attached on each bind.

The class already avoids this for one icon. It reads activeNotesIcon from the view at construction, and active mode puts that instance back with setImageDrawable. I want the other three icons to work the same way: load each one once per holder, read the resulting drawable back from the view, and reuse it from then on. When setImageDrawable receives the instance that the view already shows, ImageView does not replace it, so a rebind that keeps the same icon does almost nothing.

A simpler option is to remember the last resource id and skip the call when it matches. That helps only when consecutive rows want the same icon. A recycled holder moves between seen and unseen rows and between active and inactive rows, and each such switch, except from an inactive row to an active unseen one, would load again. It would also go wrong if anything else ever set the image on statusIv, because the remembered id would no longer describe the view. Keeping the drawables handles both cases, since every bind still assigns the icon it wants.

Take one holder that is bound to an active row with isSeen true, then to one with isSeen false, then to one with isSeen true again. Today that is three setImageResource calls. With the icons kept, the first bind loads the tick, the second loads the circle, and the third assigns the tick that is already in memory. For four inactive binds in a row, today's eight setImageResource calls become two on the first bind, followed by six setImageDrawable calls that receive the instance already on display.

The circle appears in both modes, so both should use the same field. If an active unseen row has already loaded it, a later inactive row on that holder only needs to load the inactive notes icon. The drawables must stay per holder rather than live in a companion object. A Drawable has a single callback and its own bounds and state, so sharing one instance between several ImageViews would break invalidation. The price is at most three extra small drawable references per holder, and a list keeps only a limited number of holders.

I load the first time through setImageResource instead of fetching the drawable from a Context. The view then resolves the icon exactly as it does now, including any support handling of vector drawables in the ImageView subclass that the layout uses. If a resource cannot be resolved, the view's drawable is null, the field stays null, and the next bind tries again, which matches the present behaviour.

The labels are the second cost. Each active bind calls findViewById for pdf_name_tv and more_pd_tv, whichever side of the width check it takes, and each call walks the attachment layout. I resolve them lazily instead of in the constructor. The first lookup then happens at the same point as today, after setAttachments and setAttachmentClicks have run, and a holder that only shows inactive rows never searches at all. Binding happens on one thread, so LazyThreadSafetyMode.NONE is enough. This relies on setAttachments filling the existing children rather than replacing them. That is probably the case, but it should be checked in AttachmentHelper before merging.

I deliberately keep the call to Common.getScreenWidth on every active bind. The present comment says that a holder reused across configurations is reset, and a stored width would break that promise. Only the visibility assignment becomes simpler: one value is computed from the comparison and given to both labels. A width of 720 still gives GONE and 721 still gives VISIBLE. The comment about both branches has to be reworded, because there will be a single assignment per label.

One limit needs stating. If the hosting screen handles a night mode or density change itself and keeps its holders, setImageResource would today pick up a new variant of the icon on the next bind, while a kept drawable would not. activeNotesIcon already has this property, so such a screen would already show a stale notes icon in active mode. Probably the screen is recreated on those changes and new holders are made, but that is worth confirming.

I leave the text setters and the binding variables alone. The text really differs from row to row, and clearing clickListener and itemViewType in inactive mode is part of how a recycled row stops responding. Comparing old and new values there would add conditions for little gain. The visibility setters are already cheap when nothing changes.

A test should bind one holder to active seen, active unseen, inactive and active seen rows in turn, and check the status icon after each step. It should also check that the two active seen binds leave the same drawable instance on statusIv, and that two inactive binds do so on notesIconIv. The label visibility should be pinned at widths 720 and 721 on a holder that has already been bound at the other width. No caller needs to change, because the signature of bind stays as it is.

@@ -8,7 +8,9 @@
  */
 package com.dornerio.tbapp.android.modulelist.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -28,6 +30,27 @@
     private val activeNotesIcon = binding.notesIconIv.drawable
 
     /**
+     * Icons this holder has already loaded. Each is null until the first bind that shows it, and
+     * the same instance is reused after that. They are kept per holder, not shared, because a
+     * Drawable instance can belong to only one view at a time.
+     */
+    private var tickIcon: Drawable? = null
+    private var circleIcon: Drawable? = null
+    private var inactiveNotesIcon: Drawable? = null
+
+    /**
+     * The attachment name labels, looked up once. The lookup waits for the first active bind, so a
+     * holder that only shows inactive rows never searches the attachment layout. Binding runs on
+     * the main thread only, so the lazy values need no lock.
+     */
+    private val pdfNameLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.attachmentLayout.findViewById<TextView>(ViewIds.pdf_name_tv)
+    }
+    private val morePdLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.attachmentLayout.findViewById<TextView>(ViewIds.more_pd_tv)
+    }
+
+    /**
      * Active mode. Every view that inactive mode hides or clears is explicitly made visible or
      * reassigned here.
      */
@@ -38,10 +61,12 @@
         binding.notesCtaTv.text = type.cta
         binding.notesCtaTv.visibility = View.VISIBLE
         binding.notesIconIv.setImageDrawable(activeNotesIcon)
+        // Recycled holders switch between seen and unseen rows, so both status icons are kept once
+        // they have been loaded.
         if (type.isSeen) {
-            binding.statusIv.setImageResource(R.drawable.ic_module_tick_mark)
+            tickIcon = showIcon(binding.statusIv, tickIcon, R.drawable.ic_module_tick_mark)
         } else {
-            binding.statusIv.setImageResource(R.drawable.ic_module_circle)
+            circleIcon = showIcon(binding.statusIv, circleIcon, R.drawable.ic_module_circle)
         }
         if (type.isDateVisible) {
             binding.notesDateTv.visibility = View.VISIBLE
@@ -59,16 +84,13 @@
             this.setAttachmentClicks(listener, type, binding.attachmentLayout)
         }
         // On narrow screens the attachment name labels are hidden
-        if (Common.getScreenWidth(itemView.context) <= 720) {
-            // The threshold is inclusive: a width of exactly 720 hides the labels, and 721 shows
-            // them. Both branches set visibility, so a holder reused across configurations is
-            // reset.
-            binding.attachmentLayout.findViewById<TextView>(ViewIds.pdf_name_tv).visibility = View.GONE
-            binding.attachmentLayout.findViewById<TextView>(ViewIds.more_pd_tv).visibility = View.GONE
-        } else {
-            binding.attachmentLayout.findViewById<TextView>(ViewIds.pdf_name_tv).visibility = View.VISIBLE
-            binding.attachmentLayout.findViewById<TextView>(ViewIds.more_pd_tv).visibility = View.VISIBLE
-        }
+        // The threshold is inclusive: a width of exactly 720 hides the labels, and 721 shows them.
+        // The width is read and the visibility set on every active bind, so a holder reused across
+        // configurations is reset.
+        val labelVisibility =
+            if (Common.getScreenWidth(itemView.context) <= 720) View.GONE else View.VISIBLE
+        pdfNameLabel.visibility = labelVisibility
+        morePdLabel.visibility = labelVisibility
         binding.clickListener = listener
         // The layout's itemViewType variable receives the module bundle, not the
         // NotesItemViewType. Inactive mode sets it back to null.
@@ -90,8 +112,14 @@
         binding.clickListener = null
         binding.itemViewType = null
         binding.attachmentLayout.visibility = View.GONE
-        binding.statusIv.setImageResource(R.drawable.ic_module_circle)
-        binding.notesIconIv.setImageResource(R.drawable.ic_module_notes_inactive)
+        // The circle is the same one active mode uses for unseen rows, so either mode may have
+        // loaded it already.
+        circleIcon = showIcon(binding.statusIv, circleIcon, R.drawable.ic_module_circle)
+        inactiveNotesIcon = showIcon(
+            binding.notesIconIv,
+            inactiveNotesIcon,
+            R.drawable.ic_module_notes_inactive
+        )
         if (type.isDateVisible) {
             binding.notesDateTv.visibility = View.VISIBLE
             binding.notesDateIv.visibility = View.VISIBLE
@@ -99,6 +127,20 @@
             binding.notesDateTv.visibility = View.GONE
             binding.notesDateIv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows an icon in the view and returns the drawable to keep for the next bind. The resource is
+     * loaded only while no drawable has been kept. ImageView ignores a drawable that it already
+     * shows, so binding the same icon again costs almost nothing.
+     */
+    private fun showIcon(view: ImageView, loadedIcon: Drawable?, iconRes: Int): Drawable? {
+        if (loadedIcon == null) {
+            view.setImageResource(iconRes)
+            return view.drawable
+        }
+        view.setImageDrawable(loadedIcon)
+        return loadedIcon
     }
 
     /**
